Instagram in the social screens cannot hold a signed-in state. `isLoggedIn` always answers false, and both session methods do nothing and return false. A token obtained by a sign-in screen therefore has nowhere to live. It is lost when the user leaves, and it does not survive the activity being recreated.

The handler should be able to:
- accept an access token through `setAccessToken`, with null or blank meaning signed out;
- report signed-in while it holds one;
- store the token privately per user key when a session ends, and restore it when a session starts;
- keep it across saved instance state.

Posts cached for one session should not outlive it.

Today the handler is mostly a description of Instagram: a name resource, an icon glyph, three parsed colors, and a cached post list. The session half of its contract is stubbed out. `isLoggedIn` returns false unconditionally. `loadAndStartSession(Context, long)` and `saveAndEndSession(Context, long)` both return false without touching the context. `onSaveInstanceState` is empty, and `onCreate` looks only at the listener and ignores the bundle.

So even if some screen did complete an Instagram sign-in, the handler has no field to keep the result. It could never answer true to `isLoggedIn`. The signatures of the session methods say what is wanted: a context to reach storage and a user key to separate users. The missing part is a held token plus the code to move it between memory, preferences and the instance-state bundle.

The handler is created once and shared: `SocialNetworkIdentifier` builds it as `INSTAGRAM(new InstagramHandler())`. That means in-memory state lives as long as the process. This matters twice. First, a token set in memory survives activity recreation within one process, but not process death. That is why the bundle path is still worth having. Second, because one instance serves every user of the app, the stored token has to be keyed by `userKey`. If it is not, one user's session would appear for another.

For storage I want the platform's own `SharedPreferences` in `MODE_PRIVATE`, reached through the `Context` the session methods already receive. That needs only one new import, `android.content.SharedPreferences`, from the Android library the file already depends on. I use one preferences file for the handler, and one key per user built from a fixed prefix and the user key. For example, user 42 maps to "access_token_42". A small `tokenKey` helper keeps load and save from drifting apart on that format.

The token has to enter from somewhere, and the sign-in flow is outside this class. So a public `setAccessToken(String)` is the one name callers must use. A matching `getAccessToken()` lets the posting code, once written, read it back. I considered making `openLogin` do the work. But `openLogin` takes only a listener, and I would have to guess what events that listener expects. `openLogin` keeps returning false, and the entry point for the token is explicit instead.

Tokens are normalized in one place. Null stays null, and anything else is trimmed. A result with no characters left becomes null. The invariant is then simply that `mAccessToken` is either null or a non-blank string. `isLoggedIn` can be `mAccessToken != null`. The same normalization applies to values read from preferences and from the bundle, so a damaged or blank stored value cannot produce a signed-in state with an empty token. Passing null or a blank string to `setAccessToken` is how a caller signs out.

`loadAndStartSession` returns false for a null context and leaves state alone. Otherwise it reads the per-user key and assigns the normalized value to `mAccessToken` unconditionally. That assignment is deliberate. If user A's token is in memory and the app starts a session for user B, who has nothing stored, the handler must come out signed out rather than keep A's token. The return value is whether a token is now held, so the method's true/false finally means something.

`saveAndEndSession` also returns false for a null context. Otherwise it opens an editor. It writes the token under the per-user key if one is held, and removes that key if none is. Removing is what makes sign-out durable: `setAccessToken(null)` followed by `saveAndEndSession(ctx, 42)` deletes "access_token_42", so the next `loadAndStartSession(ctx, 42)` returns false. I use `commit()` rather than `apply()` because the method returns a boolean, and the caller should learn whether the write actually landed. The in-memory session is ended only when the commit succeeds. If it fails, the token stays held so the caller can retry instead of losing it.

Ending a session also clears `mSocialPosts`. The posts cached there belong to the user whose session just ended. Since the handler is a process-wide singleton, the next user would otherwise see them through `getSocialPosts`. Callers will notice this: after a successful `saveAndEndSession`, `getSocialPosts` returns null until someone calls `setSocialPosts` again. The field's doc comment says it is null until `setSocialPosts` runs, so it needs to say it also becomes null when a session ends. I clear the field rather than the list the caller passed in. That way a list the caller still owns is not mutated, which matters because the field stores the caller's reference.

For instance state, `onSaveInstanceState` puts the token into the bundle under a handler-specific key, but only when both the bundle and the token are non-null. `onCreate` keeps its listener logic unchanged, and then restores from the bundle only when no token is already held. Preferring memory is right for a singleton. Within one process the live value is at least as fresh as the bundle, and the bundle only really matters after the process has been recreated. A missing key returns null from `getString`, which normalizes to null, so an old bundle without the key changes nothing. I give the state key an Instagram-specific name because several handlers probably write into the same activity bundle.

Worked through with values, take a stored token "abc" under "access_token_42". At present, `loadAndStartSession(ctx, 42)` returns false, `isLoggedIn()` returns false, and the preference is never read. With the new lines, the same call reads "abc" and returns true. `isLoggedIn()` then returns true and `getAccessToken()` returns "abc". Another example is `setAccessToken("  xyz ")` followed by `saveAndEndSession(ctx, 7)`. Today the token cannot be set and the save returns false. With the new lines, "xyz" is written under "access_token_7", the method returns true, and afterwards `isLoggedIn()` is false, `getAccessToken()` is null and `getSocialPosts()` is null.

Nothing else a caller sees changes. The colors, glyph, name resource, `makePost`, `openLogin` and the listener add/remove behaviour stay as they are. The header comment at the top of the file describes the class as only a descriptor with a post cache and a listener list. It needs a sentence about the token lifecycle so it stays true.

A test should pin down several things:
- The round trip: set a token, save under one key, load under the same key, and get the same trimmed token and true.
- Isolation: loading under a different key after holding a token yields false and a null token.
- Durable sign-out: setting null, saving, then loading yields false.
- Blank input: `setAccessToken(" ")` leaves `isLoggedIn()` false.
- Instance state: save state with a token, clear memory through a successful `saveAndEndSession`, then call `onCreate` with that bundle and observe the token restored; a bundle without the key changes nothing.
- Posts: a successful end of session clears the cached posts, while a null context leaves both the token and the posts untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes Instagram to the social screens through a name resource, an icon-font glyph and three
- * colors parsed from hex. It also caches the last post list set on it. Listeners join a null-free,
- * duplicate-free list in onCreate and leave it in onDestroy, so screens should pair the two calls
- * with the same listener.
+ * colors parsed from hex. It also caches the last post list set on it and holds the access token
+ * of one session at a time: setAccessToken receives it from the sign-in flow, saveAndEndSession
+ * writes it to private preferences under the user's key, loadAndStartSession reads it back, and
+ * isLoggedIn reports whether one is held. Listeners join a null-free, duplicate-free list in
+ * onCreate and leave it in onDestroy, so screens should pair the two calls with the same listener.
  */
 package com.cyridor.social.handler.instagram;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,14 +30,23 @@
 	private ArrayList<SocialEventListener> mListeners = new ArrayList<SocialEventListener>();
 
 	/**
-	 * Null until setSocialPosts runs; it stores the caller's list reference, so changes to that
-	 * list appear here too.
+	 * Null until setSocialPosts runs, and again once saveAndEndSession succeeds; it stores the
+	 * caller's list reference, so changes to that list appear here too.
 	 */
 	private List<SocialPost> mSocialPosts;
 	
 	private static final String headerBackgroundColor = "#427096";
 	private static final String headerColor = "#d6e0e9";
 	private static final String backgroundColor = "#eaeaea";
+
+	private static final String PREFS_NAME = "com.cyridor.social.instagram";
+	private static final String PREF_ACCESS_TOKEN_PREFIX = "access_token_";
+	private static final String STATE_ACCESS_TOKEN = "instagram_access_token";
+
+	/**
+	 * Null while signed out, otherwise a trimmed, non-blank token.
+	 */
+	private String mAccessToken;
 	
 	@Override
 	public String getFontAwesomeString()
@@ -76,19 +88,49 @@
 	@Override
 	public boolean isLoggedIn() 
 	{
-		return false;
+		return mAccessToken != null;
 	}
 	
 	@Override
 	public boolean loadAndStartSession(Context context, long userKey) 
 	{
-		return false;
+		if (context == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Assigned even when nothing is stored, so a token held for another user does not survive.
+		mAccessToken = normalizeToken(prefs.getString(tokenKey(userKey), null));
+		Log.d(TAG, mAccessToken != null ? "Restored Instagram session." : "No stored Instagram session.");
+		return mAccessToken != null;
 	}
 	
 	@Override
 	public boolean saveAndEndSession(Context context, long userKey)
 	{
-		return false;
+		if (context == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mAccessToken != null)
+		{
+			editor.putString(tokenKey(userKey), mAccessToken);
+		}
+		else
+		{
+			// Without a token the stored one is dropped, so signing out lasts.
+			editor.remove(tokenKey(userKey));
+		}
+		boolean saved = editor.commit();
+		if (saved)
+		{
+			// The session and the posts cached for it end only once storage has the token.
+			mAccessToken = null;
+			mSocialPosts = null;
+		}
+		Log.d(TAG, saved ? "Saved and ended Instagram session." : "Could not save Instagram session.");
+		return saved;
 	}
 
 	@Override
@@ -100,6 +142,11 @@
 		{
 			mListeners.add(socialEventListener);
 			Log.d(TAG, "Added new InstagramActivity .");
+		}
+		// The handler outlives activities, so a token already in memory wins over the bundle.
+		if (savedInstanceState != null && mAccessToken == null)
+		{
+			mAccessToken = normalizeToken(savedInstanceState.getString(STATE_ACCESS_TOKEN));
 		}
 	}
 
@@ -120,6 +167,10 @@
 	@Override
 	public void onSaveInstanceState(SocialEventListener socialEventListener, Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null && mAccessToken != null)
+		{
+			savedInstanceState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+		}
 	}
 
 	@Override
@@ -152,4 +203,36 @@
 	{
 		return Color.parseColor(headerColor);
 	}
+
+	/**
+	 * Takes the token handed back by the sign-in flow; null or blank signs out. The token reaches
+	 * storage only when saveAndEndSession runs.
+	 */
+	public void setAccessToken(String accessToken)
+	{
+		mAccessToken = normalizeToken(accessToken);
+	}
+
+	/**
+	 * The token of the running session, or null while signed out.
+	 */
+	public String getAccessToken()
+	{
+		return mAccessToken;
+	}
+
+	private static String tokenKey(long userKey)
+	{
+		return PREF_ACCESS_TOKEN_PREFIX + userKey;
+	}
+
+	private static String normalizeToken(String token)
+	{
+		if (token == null)
+		{
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
